The campus remote DAO converts server maps into Campus objects three separate times. getTypeList, getListByKey and getDetail each carry their own copy of the "null becomes empty string" rule and their own loop. Adding or renaming a field means making the same change in three places, and the copies already drift in small ways, such as a misspelt local variable and a different field order. I want one conversion path that all three lookups share. Results must stay exactly as they are: the same fields, empty strings for missing values, and null when the base call returns null.

Today each public method does two jobs. It sets the action name and asks the base class for data, then converts what comes back. getTypeList and getListByKey both call this.getList(params), check the result for null, build an ArrayList<Campus> and, for every map, create a Campus and set id, title and add_date. Each setter call uses the pattern map.get(key) == null ? "" : map.get(key).toString(). getDetail calls this.getObject(params), and if the map is not null it fills title, content, add_date and id the same way. When the base call returns null, every method returns null.

The conversion logic is therefore written out three times: two list loops that are identical apart from the local name (campusType in one, campues in the other) and one single-object block with content added. Each field lookup hits the map twice, once for the null check and once for toString. Nothing is wrong with the results. The problem is maintenance. A new server field, a renamed key, or a change to how missing values are represented has to be made identically in three places, and a missed copy would give list results and search results that silently disagree.

My plan is to restructure the class so the public methods only choose the action and the base call, and hand the raw data to shared private helpers. The first helper, stringValue, reads one key and returns "" when the value is missing or null, otherwise its toString. The second, toCampus, builds one Campus from a map. It always sets id, title and add_date, and sets content only when asked. The third, toCampusList, turns a list of maps into a list of Campus without content, and passes a null list straight through as null.

I am keeping a boolean withContent switch instead of always reading content. The list lookups never set content today, and the class comment says only getDetail fills it. If I read content everywhere, list items would start carrying text they never had before, and any caller that checks content on list entries would see a change. The flag keeps that rule in one visible place. I considered a separate mapper class, but the mapping belongs to this DAO's job and nothing else uses it, so private methods are the smaller and more honest choice.

The null contract needs care. BaseRemoteDaoImpl probably returns null when a request fails, and both list methods currently turn that into a null return, not an empty list. CampusBLImpl assigns the results of getTypeList and getListByKey directly to its list, so it may rely on that null. toCampusList therefore checks for null first and returns null. getDetail keeps its own null check on the single map and only calls toCampus when there is something to convert.

There is one small difference. getDetail used to call the setters in the order title, content, add_date, id, and toCampus calls them in the order id, title, add_date, then content. Campus probably has plain setters that store a field, so order does not matter, but I still need to confirm that none of them depends on another field already being set. Each key is now read from the map once instead of twice. For an ordinary map that changes nothing observable. A null entry inside dataList would throw a NullPointerException before and after, because map.get is called on it either way, so I am not adding new handling for that case.

Take a list entry with "id" set to the integer 12 and no "title" key. Today getTypeList produces id "12", title "" and add_date "", and content is never touched. After the change toCampusList calls toCampus(map, false), and stringValue returns "12" for id and "" for title and add_date, so the result is identical. The example that sits in getTypeList's comment moves to toCampus, where the rule now lives.

Now a getDetail response whose map has "id" of "7", "title" of "Notice", "content" of null and no "add_date". The current code produces title "Notice", content "", add_date "" and id "7". The new path calls toCampus(map, true), which sets id "7", title "Notice", add_date "" and then content "". That is the same object with the same values. If getObject returns null, both versions return null without building anything.

Beyond the four method bodies and the new helpers, the file-level comment should say that every method goes through one shared conversion. Its other statements stay true: empty strings for missing fields, which fields each method reads, and null in place of an empty result. The comments inside getTypeList and getDetail about action names and getObject still describe what those methods do. The basePath, moduleId and actionName fields and the constructor stay as they are, because the base class or other code may depend on them.

A test should feed each method a stubbed base result and check several things. A missing key and a null value both become "". Non-string values such as integers come through via toString. List results leave content unset while detail results fill it. A null list or a null map from the base call still produces null, not an empty list or an empty Campus. It should also run getTypeList and getListByKey on the same data and confirm the results match field for field, since that agreement is what this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Remote data access for campus items, built on BaseRemoteDaoImpl. Each method sets an action
- * name, calls the base getList or getObject, and maps each returned key/value map into a Campus.
- * Missing or null fields become empty strings. getTypeList and getListByKey read id, title and
- * add_date, and getDetail also reads content. When the base call returns null, the method returns
- * null instead of an empty result.
+ * name, calls the base getList or getObject, and maps each returned key/value map into a Campus
+ * through one shared conversion. Missing or null fields become empty strings. getTypeList and
+ * getListByKey read id, title and add_date, and getDetail also reads content. When the base call
+ * returns null, the method returns null instead of an empty result.
  */
 package module.lyyd.campus;
 
@@ -34,22 +34,7 @@
 	public List<Campus> getTypeList(Map<String, Object> params) throws Exception {
 		// The action name is set before getList so the request goes out under "getList".
 		setActionName("getList");
-		List<Map<String, Object>> dataList = this.getList(params);
-		if (dataList != null) {
-			List<Campus> list = new ArrayList<Campus>();
-			for (Map<String, Object> map : dataList) {
-				Campus campusType = new Campus();
-				// For example, a map with "id" set to 12 and no "title" key gives id "12", title
-				// "" and add_date "".
-				campusType.setId(map.get("id") == null ? "" : map.get("id").toString());
-				campusType.setTitle(map.get("title") == null ? "" : map.get("title").toString());
-				campusType.setAdd_date(map.get("add_date") == null ? "" : map.get("add_date").toString());
-				list.add(campusType);
-			}
-			return list;
-		} else {
-			return null;
-		}
+		return toCampusList(this.getList(params));
 	}
 
 	@Override
@@ -59,12 +44,7 @@
 		// mapping that fills content.
 		Map<String, Object> map = this.getObject(params);
 		if (map != null) {
-			Campus campus = new Campus();
-			campus.setTitle(map.get("title") == null ? "" : map.get("title").toString());
-			campus.setContent(map.get("content") == null ? "" : map.get("content").toString());
-			campus.setAdd_date(map.get("add_date") == null ? "" : map.get("add_date").toString());
-			campus.setId(map.get("id") == null ? "" : map.get("id").toString());
-			return campus;
+			return toCampus(map, true);
 		} else {
 			return null;
 		}
@@ -75,20 +55,46 @@
 		// Keyword search under its own action name. The params are passed through unchanged, so
 		// the caller supplies the search key.
 		setActionName("getListByKey");
-		List<Map<String, Object>> dataList = this.getList(params);
-		if (dataList != null) {
-			List<Campus> list = new ArrayList<Campus>();
-			for (Map<String, Object> map : dataList) {
-				Campus campues = new Campus();
-				campues.setId(map.get("id") == null ? "" : map.get("id").toString());
-				campues.setTitle(map.get("title") == null ? "" : map.get("title").toString());
-				campues.setAdd_date(map.get("add_date") == null ? "" : map.get("add_date").toString());
-				list.add(campues);
-			}
-			return list;
-		} else {
+		return toCampusList(this.getList(params));
+	}
+
+	/**
+	 * Maps every entry of a list returned by the base class into a Campus without content. A null
+	 * list stays null so callers can tell a failed request from an empty result.
+	 */
+	private List<Campus> toCampusList(List<Map<String, Object>> dataList) {
+		if (dataList == null) {
 			return null;
 		}
+		List<Campus> list = new ArrayList<Campus>();
+		for (Map<String, Object> map : dataList) {
+			list.add(toCampus(map, false));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a Campus from one key/value map. For example, a map with "id" set to 12 and no
+	 * "title" key gives id "12", title "" and add_date "". Content is only read when withContent
+	 * is true, as it is for getDetail.
+	 */
+	private Campus toCampus(Map<String, Object> map, boolean withContent) {
+		Campus campus = new Campus();
+		campus.setId(stringValue(map, "id"));
+		campus.setTitle(stringValue(map, "title"));
+		campus.setAdd_date(stringValue(map, "add_date"));
+		if (withContent) {
+			campus.setContent(stringValue(map, "content"));
+		}
+		return campus;
+	}
+
+	/**
+	 * Returns the value under key as a string, or "" when the key is missing or maps to null.
+	 */
+	private String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 }
